Opening the macro actions menu gives no sign that anything is happening until the list has arrived, and there is no way to back out of the wait. If the screen's view goes away in the meantime, the list can still open, and a dialog already open is never closed. When two actions share a name, the rows look the same and picking the second one runs the first.

Show a loading state that can be cancelled, tie the dialog to the view's lifetime, and always run the tapped action. Rows with a shared name should also show the action's id; other rows keep their text.

The macro actions menu has one entry point, showMacroActionsDialog, and its real work sits in showMacroActionsDialogInternal. That method starts a fetch on an io thread, comes back to the main thread, translates the names, collects them into a list and only then builds a dialog. Between the tap and that moment nothing is on the screen. On a slow connection the user cannot tell a running request from a tap that did not register, and the natural reaction is to tap again, which throws the first request away and starts over.

The second weakness is how a clicked row finds its action. The row handler takes the displayed text from the item, then filters the list for the first action whose getName equals that text. That holds only while names are unique, and nothing in these lines makes them unique. The names are also translated before they reach the list, so two actions that differ on the server could probably end up with the same text on the screen as well.

A concrete case shows it. Say the list holds "Open gate" with id "7", "Open gate" with id "12" and "Siren" with id "3", in that order. Today the user sees two identical rows. Tapping the second gives the text "Open gate", the filter stops at the first match, and executeMacro receives "7". The action with id "12" cannot be run from this dialog at all. For something that triggers equipment, running the wrong action without a word is worse than an error.

The handler already receives the row index as its second argument and ignores it. Rows are added by walking the same list from start to end, so index 1 is exactly list element 1. Taking the action from the list by index gives "12" for the second row, and it removes the search and the unguarded get that followed it. I could attach the action to the item instead, but the index is already in the handler's hands and needs nothing more from the dialog library.

Selecting by index fixes what runs, but the user would still be choosing blindly between two equal rows. So a name that occurs more than once gets the id behind it: the example shows "Open gate (7)", "Open gate (12)" and "Siren". Names that occur once stay as they are, which keeps the usual list free of ids. The message after execution still uses the plain name, because that part works from the action and not from the row text.

To find repeated names I collect them in a list and ask Collections.frequency for each. That is quadratic, but the list is one a person scrolls through in a dialog, so the cost does not matter, and it needs no new import. A set of seen names plus a set of repeated ones would do the same job with more code.

The third weakness is the lifetime. The fetch is registered in compositeDisposable, whose own comment says that its contents live until onDestroy. A fragment's view can be destroyed well before that, for instance when the fragment moves to the back stack. In that window a late answer still builds a dialog, now on top of a different screen. A dialog that is already open is not touched by onDestroyView either, so on a configuration change it can outlive the activity window it belongs to.

Related to this, a new request calls hide on the earlier dialog. Hiding only makes a dialog invisible; its window stays attached until somebody dismisses it, and the field is then overwritten with the next dialog, so the reference needed to dismiss it is lost. Dismissing is the right call, and clearing the field afterwards makes it plain that nothing is open.

I put both halves, stopping the fetch and dismissing the dialog, into one small private method, closeMacroActionsDialog. A new request, the arrival of the list, a failure and onDestroyView all need the same thing. The method is safe to call at any time: the fetch handle starts out disposed, disposing twice does nothing, and a missing dialog is checked for. When it runs from the fetch's own success or error callback the fetch is already finished, so only the dialog part has an effect.

Moving the whole fetch into the container behind unsubscribeOnDestroyView would be the other obvious route. It would cancel the request with the view, but it would not close the dialog and would not help when the user cancels by hand, so the separate handle has to stay anyway. I leave the registration in compositeDisposable alone as a last safety net and adjust its comment, since the fetch can now end earlier. Macro executions stay there unchanged: once started, an action should still report its result, even if the view has gone.

For the loading state I use the same dialog builder with an indeterminate progress, the existing title and the existing close text, so no new string resource is needed. It can be left in two ways, through the button or through the back key or a touch outside, and both have to stop the fetch; otherwise the list would pop up after the user has given up on it. I deliberately listen for cancel and not for dismiss. Dismiss also fires when the code closes the dialog itself, and Android delivers it through the message queue, so a late notification from an old dialog could dispose the fetch of a new one.

Order matters at the start. The loading dialog is shown before the subscription, and the result is delivered through the main thread scheduler, so neither the list nor an error can arrive before the dialog exists. On success the loading dialog closes first, then an empty list leads to the existing message and anything else to the list. On failure it closes and showNetworkError decides what the user is told, exactly as before. A very fast answer may show the progress only for a blink; I accept that rather than add a delay timer with its own cancellation rules.

In onDestroyView the close call goes first, before the unbinder and the rest of the teardown. CameraFragment overrides this method, and it probably calls the parent version, since the unbinding already depends on that; it is worth checking all the same. One more thing to check is how the network layer behaves when a running request is disposed, because that will happen more often now that the user can trigger it. The present code already does so on repeated taps, so the situation is not new.

Tests should pin down the selection first: with the three actions above, a tap on the second row must pass "12" to executeMacro, and the labels must read as described, with "Siren" untouched. After that come the lifetimes: a fetch that completes after onDestroyView opens nothing, an open list is no longer showing after onDestroyView, and cancelling the loading dialog by button or back key leaves the fetch disposed. An empty list and a failing fetch should both end with the loading dialog gone.

@@ -2,8 +2,9 @@
  * Ties app services to the fragment lifecycle. onStart and onStop drive the connectivity manager,
  * and onResume and onPause register and unregister the fragment on both event buses. Three
  * disposable containers cancel Rx work at onPause, onDestroyView or onDestroy. The macro actions
- * options menu fetches actions from the current client, lists them in a dialog and executes the
- * chosen one. Static helpers read all cameras from the client and sort them by the stored
+ * options menu shows a loading dialog while it fetches actions from the current client, then lists
+ * them in a dialog and executes the chosen one; the dialog is closed along with the view. Static
+ * helpers read all cameras from the client and sort them by the stored
  * preference, and the remaining methods show toasts, map network errors to messages and switch the
  * toolbar and window between normal, transparent and fullscreen modes.
  */
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Holds work that lives until onDestroy: the macro dialog fetch, macro executions, the delayed
-     * server-list event and the Rx event bus subscription.
+     * Holds work that lives until onDestroy at the latest: the macro dialog fetch, which
+     * closeMacroActionsDialog usually stops earlier, macro executions, the delayed server-list
+     * event and the Rx event bus subscription.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -314,6 +316,10 @@
     @DebugLog
     @Override
     public void onDestroyView() {
+        // The macro dialog belongs to this view: an open one is dismissed before the window can go
+        // away, and a fetch still in flight must not open a list on top of another screen.
+        closeMacroActionsDialog();
+
         // unbinder must have been assigned by the subclass before the view is destroyed, because
         // it is unbound here without a check.
         unbinder.unbind();
@@ -369,8 +375,8 @@
 
 
     /**
-     * Starts as an already disposed handle, so the first showMacroActionsDialogInternal call has
-     * nothing to cancel.
+     * The fetch that fills the macro dialog. Starts as an already disposed handle, so
+     * closeMacroActionsDialog can dispose it at any time, even before the first fetch.
      */
     private Disposable macroActionsDialogBuilding = Disposables.disposed();
 
@@ -408,19 +414,31 @@
     }
 
     /**
-     * The dialog currently shown, kept so that a new request can hide the previous one first.
+     * The dialog shown last, be it the loading, list or old version one, kept so that
+     * closeMacroActionsDialog can dismiss it. Null when there is nothing to dismiss.
      */
     private MaterialDialog macroActionsDialog;
+
+    /**
+     * Stops a fetch still in flight and dismisses the macro dialog. Does nothing when there is
+     * neither, so it is safe to call at any time on the main thread.
+     */
+    private void closeMacroActionsDialog() {
+        macroActionsDialogBuilding.dispose();
+
+        if (this.macroActionsDialog != null) {
+            this.macroActionsDialog.dismiss();
+            this.macroActionsDialog = null;
+        }
+    }
 
     private void showMacroActionsDialog() {
         if (App.hasClient()) {
             ServerKind serverKind = App.getClient().serverKind();
 
-            // Hides the earlier dialog before choosing which one to show, so repeated selections
-            // don't stack dialogs.
-            if (this.macroActionsDialog != null) {
-                this.macroActionsDialog.hide();
-            }
+            // Closes the earlier dialog and its fetch before choosing which one to show, so
+            // repeated selections don't stack dialogs or requests.
+            closeMacroActionsDialog();
 
             // Intellect servers and AxxonNext servers at or above the version threshold get the
             // real action list. Older AxxonNext servers get an explanation dialog, and any other
@@ -463,9 +481,10 @@
 
     private void showMacroActionsDialogInternal() {
 
-        // Cancels a fetch still in flight, so repeated taps on the menu item leave only the latest
-        // request running.
-        if (!macroActionsDialogBuilding.isDisposed()) macroActionsDialogBuilding.dispose();
+        // showMacroActionsDialog has already stopped any earlier fetch, so only the latest request
+        // runs. The result arrives through the main thread's queue, so the loading dialog is
+        // always in place before the list or an error replaces it.
+        showMacroActionsLoadingDialog();
 
         // Fetches on an io thread, then switches to the main thread before map, so the name
         // translation with getResources() and the dialog building both run on the main thread. The
@@ -479,6 +498,9 @@
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .subscribe(list -> {
 
+                    // The fetch is over, so this only takes the loading dialog away.
+                    closeMacroActionsDialog();
+
                     // An empty action list shows a message instead of an empty dialog.
                     if (list.isEmpty()) {
                         showInfo(R.string.actions_list_empty);
@@ -486,15 +508,9 @@
                     }
 
                     MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
-                        // The clicked item carries only its displayed text, so the action is found
-                        // again by name among the translated actions; with duplicate names the
-                        // first match wins.
-                        final String actionName = item.getContent().toString();
-
-                        final MacroAction action = Stream.of(list)
-                                .filter(a -> a.getName().equals(actionName))
-                                .findFirst()
-                                .get();
+                        // The row index leads straight to the action, so the tapped one is executed
+                        // even when several actions share a name.
+                        final MacroAction action = list.get(index);
 
                         // Executes the chosen action in the background and reports success or
                         // failure with its name filled into the action_description placeholder;
@@ -517,10 +533,10 @@
                     });
 
                     // Items are added in list order, which is the name order produced by
-                    // getMacroActions.
-                    Stream.of(list).forEach(a -> adapter.add(
+                    // getMacroActions, so a row's index is also the index of its action.
+                    Stream.of(getMacroActionLabels(list)).forEach(label -> adapter.add(
                             new MaterialSimpleListItem.Builder(getContext())
-                                    .content(a.getName())
+                                    .content(label)
                                     .backgroundColor(Color.WHITE)
                                     .build()));
 
@@ -529,7 +545,46 @@
                             .adapter(adapter, null)
                             .show();
 
-                }, e -> showNetworkError(e));
+                }, e -> {
+                    closeMacroActionsDialog();
+                    showNetworkError(e);
+                });
+    }
+
+    /**
+     * Stands in for the list while the fetch runs. The close button and a cancel by back key or
+     * outside touch both stop the fetch, so no list opens after the user has given up on it.
+     */
+    private void showMacroActionsLoadingDialog() {
+        // Listens for cancel rather than dismiss: dismiss also fires, with a delay, when
+        // closeMacroActionsDialog runs, and could then stop the fetch of a newer request.
+        this.macroActionsDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.macro_action_dialog_title)
+                .progress(true, 0)
+                .negativeText(R.string.macro_action_dialog_close)
+                .onNegative((dialog, which) -> macroActionsDialogBuilding.dispose())
+                .cancelListener(dialog -> macroActionsDialogBuilding.dispose())
+                .show();
+    }
+
+    /**
+     * Returns one row text per action, in the same order. A name that occurs once is used as it
+     * is; a name shared by several actions is followed by the id, for example "Open gate (7)", so
+     * that the rows can be told apart.
+     */
+    private static List<String> getMacroActionLabels(List<MacroAction> actions) {
+        List<String> names = new ArrayList<>(actions.size());
+        for (MacroAction action : actions) {
+            names.add(action.getName());
+        }
+
+        List<String> labels = new ArrayList<>(actions.size());
+        for (MacroAction action : actions) {
+            String name = action.getName();
+            boolean isShared = Collections.frequency(names, name) > 1;
+            labels.add(isShared ? name + " (" + action.id() + ")" : name);
+        }
+        return labels;
     }
     /**
      * Posts to the bus returned by App.getEventBus(), the same bus the fragment registers on in
